When neither key character map can type a string, the session builds key events by hand. That path only knows letters, digits, comma, colon and period. Spaces, tabs, newlines and almost every other symbol on a normal keyboard (such as '-', '/', '?', '"', '(' or '@') are logged and dropped. A script sending "cd /tmp" types "cdtmp".

The hand-built path should type every character of a standard US layout: whitespace, unshifted punctuation, the shifted symbols on those keys and the shifted digits. Each needs the right key and the right shift state, so scripted text arrives intact.

The fallback in getEvents runs when both full.getEvents and virtual.getEvents return null. The platform does this when it cannot find a key sequence for some character in the array, so one unusual character sends the whole string down the manual path. That makes the manual path matter for ordinary text around that character, not just for odd characters.

For each character, the manual path builds a name from the upper-cased character and asks reflection for KeyEvent's KEYCODE_<name> field. A switch renames only three characters: ',' to COMMA, ':' to SEMICOLON and '.' to PERIOD. Every other non-alphanumeric character gives a name like "KEYCODE_ " or "KEYCODE_/". No such field exists, so getDeclaredField throws, the catch logs "Fetch fail" and the character is skipped. Spaces, newlines, tabs, dashes, slashes, quotes, brackets and shifted digits all vanish without a sound. That is the bug.

The shift decision has a second, hidden problem. The meta state is META_SHIFT_ON for every character except digits, lower-case letters, ',' and '.'. If I only extended the switch so that ';' or '-' resolved to a key, they would be sent with shift held and come out as ':' and '_'. So the fix has to choose the key and the shift state together. Deriving shift from a list of exceptions does not scale.

There are other ways to fix this. One is a much longer switch with one case per character, each setting both name and shift. That is three or four lines per symbol for about thirty symbols, and the pairing between a key's plain and shifted symbol is easy to get wrong. Another is the dedicated keycodes some symbols have, such as KEYCODE_POUND, KEYCODE_AT or KEYCODE_PLUS. But the existing ':' mapping already assumes a US layout, with shift on the semicolon key. A remote PC session sees scancodes for physical keys, so "the key that types it on a US layout" is the consistent rule. I therefore describe the layout as parallel tables. One string holds the unshifted symbols `-=[]\;',./ and another holds the shifted ones ~_+{}|:"<>? in the same order. They share one array of key names: GRAVE, MINUS, EQUALS, LEFT_BRACKET, RIGHT_BRACKET, BACKSLASH, SEMICOLON, APOSTROPHE, COMMA, PERIOD and SLASH. A fourth string, )!@#$%^&*(, lists the shifted digits, so a character's index in it is the digit key to press. Each of the three symbol strings has eleven or ten characters, and the key array has eleven names matching the first two position for position. I check that count because a mismatch would shift every later symbol onto the wrong key.

Whitespace has no shifted twin, so I handle it before the tables: ' ' becomes SPACE, '\t' becomes TAB and '\n' becomes ENTER, all without shift. I leave '\r' out on purpose. It still produces a missing field and is logged and skipped, so a Windows line ending "\r\n" types one ENTER rather than two. Letters and digits keep the current naming from Character.toUpperCase. For them, shift becomes simply Character.isUpperCase(ch), which gives the same result as today for A–Z, a–z and 0–9. Characters outside all of this still fail the reflection lookup as before, because their upper-cased form is no KEYCODE_ name, and they are still logged and skipped.

The three characters the old switch handled keep their behaviour. ',' and '.' sit in the unshifted table, so they map to COMMA and PERIOD without shift. ':' sits in the shifted table at the SEMICOLON position, so it still sends KEYCODE_SEMICOLON with META_SHIFT_ON. The comment above the fallback and the comment above the KeyEvent construction both describe the old exception list, so they must be rewritten to describe the new rule. The down/up pairing through changeAction and the try/catch around each character stay as they are.

Here is one example. Take the text "a b" on a device where the fallback is reached. Today it gives KEYCODE_A down and up, then a failed lookup of "KEYCODE_ " for the space, then KEYCODE_B down and up. That is four events, and the remote side receives "ab". With the new lines the space resolves to KEYCODE_SPACE with meta 0, so six events reach processAndroidKeyEvent in order and the remote side receives "a b".

Here is a second. Take "x?". Today '?' looks up "KEYCODE_?", fails and is dropped, leaving only 'x'. With the tables, '?' is at index 10 of the shifted string, so it maps to SYMBOL_KEYS[10], SLASH, with shift, and the event is KEYCODE_SLASH with META_SHIFT_ON. Likewise '(' is at index 9 of the shifted-digit string, so it becomes KEYCODE_9 with shift, and ';' becomes KEYCODE_SEMICOLON with meta 0 rather than gaining a shift it should not have.

No caller has to change. The session is constructed with just a keyboard mapper, and sendString, sendKey and sendFile keep their signatures. The strings that the key character maps can already handle never reach this code. The only difference a caller can notice is that characters which used to disappear on the fallback path are now typed.

A test should drive getEvents through the fallback, for example by calling it through sendString with a mapper that records events. It should assert the keycode and meta state for each class: a lower-case and an upper-case letter, a digit, each whitespace character, one unshifted and one shifted symbol from each key, and a shifted digit. It should also assert that ',' '.' and ':' produce what they produce today, that '\r' yields no events, and that every down event is immediately followed by its up event.

@@ -20,6 +20,18 @@
     private KeyboardMapper _mapper;
     private KeyCharacterMap full;
     private KeyCharacterMap virtual;
+
+    // Symbol keys of a US layout for the manual fallback. A symbol in UNSHIFTED_SYMBOLS is typed
+    // with the KEYCODE_ name at the same position in SYMBOL_KEYS and no shift; a symbol in
+    // SHIFTED_SYMBOLS uses the same key with shift held. A symbol in SHIFTED_DIGITS is typed with
+    // shift and the digit key given by its position.
+    private static final String UNSHIFTED_SYMBOLS = "`-=[]\\;',./";
+    private static final String SHIFTED_SYMBOLS = "~_+{}|:\"<>?";
+    private static final String[] SYMBOL_KEYS = {
+            "GRAVE", "MINUS", "EQUALS", "LEFT_BRACKET", "RIGHT_BRACKET", "BACKSLASH",
+            "SEMICOLON", "APOSTROPHE", "COMMA", "PERIOD", "SLASH"
+    };
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
 
     public Session(KeyboardMapper mapper) {
         _mapper = mapper;
@@ -49,8 +61,10 @@
         }
 
         // Fallback: each character is looked up as a KeyEvent.KEYCODE_<name> field by reflection,
-        // for example '5' becomes KEYCODE_5 and 'a' KEYCODE_A. Characters with no matching field
-        // are logged and skipped.
+        // for example '5' becomes KEYCODE_5 and 'a' KEYCODE_A. Whitespace and symbols are first
+        // turned into the key that types them on a US layout, so ' ' becomes KEYCODE_SPACE and
+        // '?' KEYCODE_SLASH with shift. Characters with no matching field, such as '\r', are
+        // logged and skipped.
         if (events == null) {
             Log.d("RSRDP", "Manual build!");
             ArrayList<KeyEvent> list = new ArrayList<>();
@@ -58,34 +72,40 @@
             for (char ch : chars ) {
                 try {
 
-                    // The default name is the upper-cased character; the switch overrides it for
-                    // three punctuation characters.
+                    // The default name is the upper-cased character, with shift for upper-case
+                    // letters; whitespace and symbols override both from the tables above.
                     String name = ""+Character.toUpperCase(ch);
+                    boolean shift = Character.isUpperCase(ch);
+                    int pos;
 
-                    switch (ch) {
-                        case ',':
-                            name = "COMMA";
-                            break;
-                        case ':':
-                            name = "SEMICOLON";
-                            break;
-                        case '.':
-                            name = "PERIOD";
-                            break;
+                    if (ch == ' ') {
+                        name = "SPACE";
+                    } else if (ch == '\t') {
+                        name = "TAB";
+                    } else if (ch == '\n') {
+                        name = "ENTER";
+                    } else if ((pos = UNSHIFTED_SYMBOLS.indexOf(ch)) >= 0) {
+                        name = SYMBOL_KEYS[pos];
+                    } else if ((pos = SHIFTED_SYMBOLS.indexOf(ch)) >= 0) {
+                        name = SYMBOL_KEYS[pos];
+                        shift = true;
+                    } else if ((pos = SHIFTED_DIGITS.indexOf(ch)) >= 0) {
+                        name = ""+pos;
+                        shift = true;
                     }
 
                     Field f = KeyEvent.class.getDeclaredField("KEYCODE_" + name);
                     int val = f.getInt(null);
                     KeyEvent ev;
                     // Each found character adds a down event and a matching up event. Shift is set
-                    // for every character except digits, lower-case letters, comma and period, so
-                    // 'A' sends KEYCODE_A with shift and ':' sends KEYCODE_SEMICOLON with shift.
+                    // only for upper-case letters and shifted symbols, so 'A' sends KEYCODE_A with
+                    // shift, ':' sends KEYCODE_SEMICOLON with shift and ';' the same key without.
                     list.add(ev = new KeyEvent(System.currentTimeMillis(),
                             System.currentTimeMillis(),
                             KeyEvent.ACTION_DOWN,
                             val,
                             0,
-                            Character.isDigit(ch) || Character.isLowerCase(ch) || ch == ',' || ch == '.' ? 0 : KeyEvent.META_SHIFT_ON
+                            shift ? KeyEvent.META_SHIFT_ON : 0
                     ));
 
                     list.add(KeyEvent.changeAction(ev, KeyEvent.ACTION_UP));
